The info screen's version history is fixed data that nothing can query. Nothing can answer "which entries are newer than the version I last ran?" or "is the installed version listed at all?". Comparing labels as plain strings does not work either: "0.10" sorts before "0.9". The screen also always titles the history "Neu in dieser Version", even when the installed version is unknown ("?") or missing from the list.

I want the history to be queryable with numeric, part-by-part version ordering. The title should honestly fall back to a general heading when the installed version is not listed. The list that the changelog card renders must keep the same entries, in the same order.

Today the version history is one large static initializer. `changelog` is built by passing an array of `J2.h_2` objects to `K2.m_2.d0`. Each of those objects is constructed from a version label and a list of lines. Multi-line versions get their lines through `K2.m_2.d0(new String[]{...})`, and single-line versions through `n0.c_2.P(...)`. I know the changelog card's content iterates over `changelog`, so that list is the contract I must keep.

The file constructs `J2.h_2` objects but never reads anything back out of them. So any helper here that wants to ask about versions has no tested way to get at the labels once they are inside the list. That is the real reason the history cannot be queried: the raw strings only exist as arguments in a nested initializer.

I therefore turn the data around. The raw entries live in a private `String[][]` table. Each row starts with the version label and continues with that version's lines, newest first, exactly as today. The public `changelog` is then built from that table by a small private builder.

The builder keeps the two list factories the current code uses. A row with exactly one line goes through `n0.c_2.P`, and a row with several lines goes through `K2.m_2.d0`. The outer array of `J2.h_2` goes through `K2.m_2.d0` as before. That way the list the card iterates has the same element kinds, the same labels, the same strings and the same order. Every string is carried over character for character, escapes included.

One ordering detail matters. Static fields initialize in textual order, so the table must be declared above `changelog`. Otherwise the builder would read a null table during class initialization.

I considered a lighter alternative: keep the initializer and add a separate array holding only the version labels. That would duplicate every label, and the two would drift apart the first time someone adds a version and forgets the second array. A single table with the label in column zero cannot drift.

Version ordering is the other half. Plain `String.compareTo` on "0.10" and "0.9" compares '1' with '9' at the third character and calls "0.10" the smaller one. That is wrong for this history, which runs 0.9, 0.9.1, 0.10, 0.10.1 and so on.

The new `compareVersions` splits both strings on dots and compares the parts numerically. A missing trailing part counts as 0, so "0.10" equals "0.10.0". Each part contributes only its leading digits. A part such as "6-debug" counts as 6, so a debug build named "0.10.6-debug" matches the "0.10.6" entry. A part with no leading digits, such as "?" or an empty segment, counts as 0. I cap the digits read per part at nine so the int cannot overflow on a malformed string.

Examples: compareVersions("0.10", "0.9") gives 1, where the string comparison is negative. compareVersions("0.10", "0.10.0") gives 0. compareVersions("?", "0.1") compares 0 with 0 and then 0 with 1, so it gives -1.

On top of that I add three queries that work on the table:
- `isInChangelog` checks whether any label compares equal to a given version.
- `changelogVersionsSince` returns the labels strictly newer than a given version, newest first, for a "what's new since the last run" view.
- `changelogLinesFor` returns the lines of the matching version, or an empty list.

All three take the version string and check it for null with `Intrinsics.checkNotNullParameter`, as `getVersionName` and `openUrl` already do. The two list queries return fresh `ArrayList`s, so callers cannot mutate the table. That needs an import of `java.util.ArrayList`.

Two examples of the queries. changelogVersionsSince("0.10.3") yields "0.10.6", "0.10.5" and "0.10.4". changelogVersionsSince("0.9.1") yields the seven labels from "0.10.6" down to "0.10". For "?" every label is newer, so the whole history comes back. That is the sensible answer when we do not know where the user came from.

The visible change in `AboutScreen` is the section title above the changelog card. `str` comes from `getVersionName`, which turns a missing or unreadable name into "?". With "?" no label compares equal, because none of them is "0". So the title now reads "Versionsgeschichte" instead of claiming to show what is new in "this" version. When the installed version is listed, the title stays "Neu in dieser Version" as today. The check is a loop over about twenty short rows, so running it on each pass costs nothing worth remembering in the composer. I do not touch the card itself: `HeaderContent` still receives only `str`.

Edge cases: a row with no lines would make the builder pass an empty array to `K2.m_2.d0`. The table never has such a row, and every present row has at least one line. A label like "0.10" against an input "0.10.0" counts as present, which is the intended leniency. Labels are compared numerically everywhere, so the newest-first order of the table does not affect `isInChangelog`. It does carry through to `changelogVersionsSince`, whose results follow table order.

I also correct the file header comment, which says that `changelog` pairs labels with lines. It still does, but it is now built from the table. The version string also reaches the section title, and the header should mention the comparison helpers.

A test should pin down several things:
- The built `changelog` has the same number of entries, the same labels in the same order, and the same line counts as before (for example, three lines for "0.10.6" and one for "0.1").
- `compareVersions` orders "0.10" after "0.9" and treats "0.10.6-debug" as equal to "0.10.6".
- `changelogVersionsSince("0.10.3")` returns exactly the three newer labels.
- `changelogLinesFor("0.7")` returns five lines, and an unknown version returns an empty list.
- `isInChangelog("?")` is false.

@@ -2,9 +2,12 @@
  * Renders the Info screen and supplies the helpers it uses. AboutScreen reads the installed
  * version name through getVersionName once and keeps it in the composer. It then builds an outer
  * column holding the header and an inner column holding the section titles and cards. The version
- * string reaches the first card and the changelog card, and the context reaches three of the
- * cards. TitleSubtitle draws one row with a label text and a value text, openUrl hands a URL to a
- * VIEW intent and ignores failure, and changelog pairs version labels with their lines.
+ * string reaches the first card, the changelog section title and the changelog card, and the
+ * context reaches three of the cards. TitleSubtitle draws one row with a label text and a value
+ * text, openUrl hands a URL to a VIEW intent and ignores failure, and changelog pairs version
+ * labels with their lines. The history itself lives in a plain table of rows, so the version
+ * helpers (compareVersions, isInChangelog, changelogVersionsSince, changelogLinesFor) can query
+ * it with numeric, part-by-part ordering instead of string order.
  */
 package app.ui;
 
@@ -17,80 +20,98 @@
 
 import app.music.ui.MusicUiKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AboutScreenKt {
 
-    // Version history shown on the info page, newest first
-    public static final List changelog = K2.m_2.d0(new J2.h_2[]{
-            new J2.h_2("0.10.6", K2.m_2.d0(new String[]{"Lyrics-Korrekturmodus beim laufenden Lied: \u201e\u270e Korrigieren\u201c (Lyrics-Ansicht) bzw. Stift im Vollbild, dann die Zeile antippen, die gerade gesungen wird",
+    // Version history shown on the info page, newest first. Each row starts with the version label
+    // and continues with that version's lines; every row has at least one line. It must stay
+    // declared above changelog, which is built from it during class initialization.
+    private static final String[][] CHANGELOG_ENTRIES = {
+            {"0.10.6", "Lyrics-Korrekturmodus beim laufenden Lied: \u201e\u270e Korrigieren\u201c (Lyrics-Ansicht) bzw. Stift im Vollbild, dann die Zeile antippen, die gerade gesungen wird",
                     "Folgende Zeilen rutschen mit, \u00b10,5 s f\u00fcr alles, Zur\u00fcck, Speichern als eigene Lyrics",
-                    "Funktioniert auch bei Text ohne Zeitangaben: angetippte Zeilen bekommen die Zeit, der Rest wird verteilt"})),
-            new J2.h_2("0.10.5", K2.m_2.d0(new String[]{"Lyrics-Zeichen in den Titellisten und der Wiedergabeliste: orange synchron, wei\u00df nur Text, rot nicht gefunden",
+                    "Funktioniert auch bei Text ohne Zeitangaben: angetippte Zeilen bekommen die Zeit, der Rest wird verteilt"},
+            {"0.10.5", "Lyrics-Zeichen in den Titellisten und der Wiedergabeliste: orange synchron, wei\u00df nur Text, rot nicht gefunden",
                     "Lyrics f\u00fcr viele Titel auf einmal suchen: lange dr\u00fccken \u2192 \u201eLyrics suchen\u201c oder \u201eLyrics pr\u00fcfen\u201c in Ordner, Album, Interpret und Playlist",
-                    "Lyrics-\u00dcbersicht aller Titel mit Filter (Einstellungen \u2192 Lyrics); auf Wunsch \u201enicht gefunden\u201c erneut versuchen oder \u201enur Text\u201c durch synchrone ersetzen"})),
-            new J2.h_2("0.10.4", n0.c_2.P("Option: Lyrics-Vollbild \u00f6ffnet sich auf dem Handy, sobald Android Auto sich verbindet (Einstellungen \u2192 Android Auto)")),
-            new J2.h_2("0.10.3", K2.m_2.d0(new String[]{"Player aus \u201eZuletzt verwendet\u201c wegwischen beendet jetzt die Wiedergabe (Einstellungen \u2192 Wiedergabe, abschaltbar)",
+                    "Lyrics-\u00dcbersicht aller Titel mit Filter (Einstellungen \u2192 Lyrics); auf Wunsch \u201enicht gefunden\u201c erneut versuchen oder \u201enur Text\u201c durch synchrone ersetzen"},
+            {"0.10.4", "Option: Lyrics-Vollbild \u00f6ffnet sich auf dem Handy, sobald Android Auto sich verbindet (Einstellungen \u2192 Android Auto)"},
+            {"0.10.3", "Player aus \u201eZuletzt verwendet\u201c wegwischen beendet jetzt die Wiedergabe (Einstellungen \u2192 Wiedergabe, abschaltbar)",
                     "Wiedergabe-Men\u00fc (\u22ee): \u201eWiedergabe beenden\u201c",
-                    "Weiterh\u00f6ren merkt sich dabei Titel und Stelle"})),
-            new J2.h_2("0.10.2", n0.c_2.P("Diagnose: Protokoll zeichnet auf, wohin der Ton geht (Musik- oder Gespr\u00e4chskanal), den Audio-Modus, verbundene Steuerungen und Tasten von Lenkrad/Radio")),
-            new J2.h_2("0.10.1", n0.c_2.P("Android Auto: Ursache der Dauer-Sanduhr behoben (Verklemmung beim Verbinden \u2013 die Startseite wird jetzt sofort geliefert)")),
-            new J2.h_2("0.10", K2.m_2.d0(new String[]{"Hilfe-Seite mit Anleitung zu allen Funktionen und Link zur Projektseite",
+                    "Weiterh\u00f6ren merkt sich dabei Titel und Stelle"},
+            {"0.10.2", "Diagnose: Protokoll zeichnet auf, wohin der Ton geht (Musik- oder Gespr\u00e4chskanal), den Audio-Modus, verbundene Steuerungen und Tasten von Lenkrad/Radio"},
+            {"0.10.1", "Android Auto: Ursache der Dauer-Sanduhr behoben (Verklemmung beim Verbinden \u2013 die Startseite wird jetzt sofort geliefert)"},
+            {"0.10", "Hilfe-Seite mit Anleitung zu allen Funktionen und Link zur Projektseite",
                     "Benachrichtigung: zus\u00e4tzlich \u201eBeenden\u201c (Wiedergabe stoppen und Benachrichtigung schlie\u00dfen)",
                     "Titelliste alphabetisch, Sortierung w\u00e4hlbar (Titel, Interpret, Album, Dateiname, zuletzt ge\u00e4ndert)",
                     "Lyrics-Knopf in Wiedergabeliste und Miniplayer; Einstellung \u201eBeim Abspielen immer zu Lyrics wechseln\u201c",
                     "\u201e1 Album\u201c statt \u201e1 Alben\u201c; Untertitel neben \u201ePlayer\u201c mit Abstand auf einer Linie",
-                    "Update-Pr\u00fcfung nur noch in den Einstellungen"})),
-            new J2.h_2("0.9.1", K2.m_2.d0(new String[]{"Android Auto: Startseite erscheint sofort, die Bibliothek l\u00e4dt im Hintergrund (keine Dauer-Sanduhr mehr)",
+                    "Update-Pr\u00fcfung nur noch in den Einstellungen"},
+            {"0.9.1", "Android Auto: Startseite erscheint sofort, die Bibliothek l\u00e4dt im Hintergrund (keine Dauer-Sanduhr mehr)",
                     "Android Auto: Fehler werden abgefangen und in der Diagnose protokolliert",
-                    "Laden der Bibliothek schneller, wenn viele Dateien gerade ge\u00e4ndert wurden"})),
-            new J2.h_2("0.9", K2.m_2.d0(new String[]{"Album-Tags f\u00fcr Ordner setzen: Album, Album-Interpret, Jahr, Genre, Titelanzahl und Cover f\u00fcr alle Dateien in einem Zug",
+                    "Laden der Bibliothek schneller, wenn viele Dateien gerade ge\u00e4ndert wurden"},
+            {"0.9", "Album-Tags f\u00fcr Ordner setzen: Album, Album-Interpret, Jahr, Genre, Titelanzahl und Cover f\u00fcr alle Dateien in einem Zug",
                     "Bilddatei im Ordner (cover.jpg, folder.jpg \u2026) wird als Cover erkannt und vorgeschlagen",
                     "F\u00fcr Oberordner: alle Album-Unterordner auf einmal, jeder mit eigenem Album aus dem Ordnernamen",
                     "CD-Unterordner (CD1, Disc 2) werden zum Album gez\u00e4hlt und setzen die CD-Nummer",
-                    "Im Tag-Editor: Album-Felder auf den ganzen Ordner \u00fcbertragen"})),
-            new J2.h_2("0.8", K2.m_2.d0(new String[]{"Langdruck aufs App-Icon: Weiterh\u00f6ren, Zufallsmix, Suchen, Lyrics-Vollbild",
+                    "Im Tag-Editor: Album-Felder auf den ganzen Ordner \u00fcbertragen"},
+            {"0.8", "Langdruck aufs App-Icon: Weiterh\u00f6ren, Zufallsmix, Suchen, Lyrics-Vollbild",
                     "Listen merken sich die Position: zur\u00fcck aus Ordner, Album oder Men\u00fc landet an derselben Stelle statt wieder bei A",
-                    "Zuletzt gespielte Liste und Position bleiben erhalten (Weiterh\u00f6ren, Play-Taste und Android Auto nach Neustart)"})),
-            new J2.h_2("0.7", K2.m_2.d0(new String[]{"Android Auto: Playlists, Alben, Interpreten, Ordner, Alle Titel, Zufallsmix und Suche im Auto",
+                    "Zuletzt gespielte Liste und Position bleiben erhalten (Weiterh\u00f6ren, Play-Taste und Android Auto nach Neustart)"},
+            {"0.7", "Android Auto: Playlists, Alben, Interpreten, Ordner, Alle Titel, Zufallsmix und Suche im Auto",
                     "Ordnerregel: in einem Album-Ordner bekommen alle Dateien dasselbe Album und dasselbe Cover",
                     "Cover-Pr\u00fcfung bearbeitet Ordner mit uneinheitlichen Covern immer; ohne sicheren Online-Treffer wird das Mehrheits-Cover \u00fcbernommen",
                     "Tag-Pr\u00fcfung speichert keinen Treffer mit anderem Album als der Ordner (kommt in \u201ePr\u00fcfen\u201c)",
-                    "Diagnose-Datei in den Einstellungen: Ordner-, Tag- und Cover-\u00dcbersicht plus Protokoll, nur auf Wunsch teilen"})),
-            new J2.h_2("0.6", K2.m_2.d0(new String[]{"Tag- und Cover-Suche zus\u00e4tzlich \u00fcber Deezer und iTunes (mit Genre und gro\u00dfen Covern)",
+                    "Diagnose-Datei in den Einstellungen: Ordner-, Tag- und Cover-\u00dcbersicht plus Protokoll, nur auf Wunsch teilen"},
+            {"0.6", "Tag- und Cover-Suche zus\u00e4tzlich \u00fcber Deezer und iTunes (mit Genre und gro\u00dfen Covern)",
                     "Treffer aus mehreren Quellen best\u00e4tigen sich gegenseitig",
                     "Fehlt zum besten Treffer ein Bild, wird automatisch das n\u00e4chste sichere Cover genommen",
                     "Quelle steht in der Trefferliste",
-                    "Update-Pr\u00fcfung \u00fcber die Projektseite, t\u00e4glich automatisch, \u201e\u2b06 Update\u201c-Knopf"})),
-            new J2.h_2("0.5", K2.m_2.d0(new String[]{"Wiedergabeliste: ansehen, springen, sortieren, entfernen, als Playlist speichern",
+                    "Update-Pr\u00fcfung \u00fcber die Projektseite, t\u00e4glich automatisch, \u201e\u2b06 Update\u201c-Knopf"},
+            {"0.5", "Wiedergabeliste: ansehen, springen, sortieren, entfernen, als Playlist speichern",
                     "Langdruck-Men\u00fc f\u00fcr Lieder, Alben, Interpreten, Ordner und Playlists",
                     "Tag-Suche nutzt zuerst den Ordnernamen als Albumtitel (wie die Cover-Pr\u00fcfung)",
                     "\u201eAls N\u00e4chstes spielen\u201c und \u201eAn Wiedergabeliste anh\u00e4ngen\u201c",
                     "Knopf \u201eAnh\u00e4ngen\u201c in Album-, Interpreten- und Playlist-Ansicht",
-                    "Untertitel \u201etag it \u00b7 play it \u00b7 sing it\u201c"})),
-            new J2.h_2("0.4.1", K2.m_2.d0(new String[]{"Cover-Pr\u00fcfung nutzt zuerst den Namen des Speicherordners (\u201eInterpret - Album\u201c oder \u201eAlbum\u201c)",
+                    "Untertitel \u201etag it \u00b7 play it \u00b7 sing it\u201c"},
+            {"0.4.1", "Cover-Pr\u00fcfung nutzt zuerst den Namen des Speicherordners (\u201eInterpret - Album\u201c oder \u201eAlbum\u201c)",
                     "Lyrics-Vollbild: \u201eDisplay immer an\u201c standardm\u00e4\u00dfig aktiv, per \u2600/\u263e-Knopf umschaltbar",
-                    "Lyrics ohne Zeitangaben: Knopf \u201eZeiten beim H\u00f6ren setzen\u201c direkt in der Lyrics-Ansicht"})),
-            new J2.h_2("0.4", K2.m_2.d0(new String[]{"Laufendes Lied zur Playlist hinzuf\u00fcgen (Wiedergabe-Men\u00fc)",
+                    "Lyrics ohne Zeitangaben: Knopf \u201eZeiten beim H\u00f6ren setzen\u201c direkt in der Lyrics-Ansicht"},
+            {"0.4", "Laufendes Lied zur Playlist hinzuf\u00fcgen (Wiedergabe-Men\u00fc)",
                     "Lyrics: zweite Quelle lyrics.ovh, bereinigte Suche f\u00fcr Live-, Remaster- und feat.-Titel",
                     "Lyrics selbst suchen mit Trefferliste (Interpret und Titel frei eingeben)",
                     "Eigenen Text einf\u00fcgen und per Tippen synchronisieren",
                     "Zeitversatz f\u00fcr synchronisierte Lyrics (fr\u00fcher/sp\u00e4ter)",
-                    "Info-Seite mit Versionsgeschichte, GitHub-Link und Update-Pr\u00fcfung"})),
-            new J2.h_2("0.3.1", K2.m_2.d0(new String[]{"Kn\u00f6pfe brechen nicht mehr um",
-                    "Mindestl\u00e4nge wird als Zeit (m:ss) eingestellt, bis 5 Minuten"})),
-            new J2.h_2("0.3", K2.m_2.d0(new String[]{"Cover wird direkt aus der Datei angezeigt",
+                    "Info-Seite mit Versionsgeschichte, GitHub-Link und Update-Pr\u00fcfung"},
+            {"0.3.1", "Kn\u00f6pfe brechen nicht mehr um",
+                    "Mindestl\u00e4nge wird als Zeit (m:ss) eingestellt, bis 5 Minuten"},
+            {"0.3", "Cover wird direkt aus der Datei angezeigt",
                     "Ge\u00e4nderte Tags erscheinen sofort in der Bibliothek",
                     "Jedes Speichern wird gepr\u00fcft, Fehler erscheinen im Filter \u201eFehler\u201c",
-                    "Seite \u201eTags/Cover pr\u00fcfen\u201c \u00fcberarbeitet"})),
-            new J2.h_2("0.2", K2.m_2.d0(new String[]{"App hei\u00dft jetzt \u201ePlayer\u201c",
+                    "Seite \u201eTags/Cover pr\u00fcfen\u201c \u00fcberarbeitet"},
+            {"0.2", "App hei\u00dft jetzt \u201ePlayer\u201c",
                     "Wischen zwischen den Reitern und zwischen Cover und Lyrics",
                     "Ordneransicht, Tags und Cover f\u00fcr ganze Ordner pr\u00fcfen",
                     "Musikordner w\u00e4hlbar, kurze Dateien ausblenden", "Playlists",
-                    "Aktuelle Lyrics-Zeile wird hervorgehoben"})),
-            new J2.h_2("0.1", n0.c_2.P("Erste Version: Player, Tag-Editor, Online-Abgleich, Lyrics, Lyrics-Vollbild"))});
+                    "Aktuelle Lyrics-Zeile wird hervorgehoben"},
+            {"0.1", "Erste Version: Player, Tag-Editor, Online-Abgleich, Lyrics, Lyrics-Vollbild"}};
+
+    // Version history as label/lines pairs, newest first, built from CHANGELOG_ENTRIES
+    public static final List changelog = buildChangelog();
+
+    private static List buildChangelog() {
+        J2.h_2[] entries = new J2.h_2[CHANGELOG_ENTRIES.length];
+        for (int k = 0; k < CHANGELOG_ENTRIES.length; k++) {
+            String[] entry = CHANGELOG_ENTRIES[k];
+            String[] lines = new String[entry.length - 1];
+            System.arraycopy(entry, 1, lines, 0, lines.length);
+            // Single-line versions keep the single-element list factory, multi-line ones the other
+            entries[k] = new J2.h_2(entry[0], lines.length == 1 ? n0.c_2.P(lines[0]) : K2.m_2.d0(lines));
+        }
+        return K2.m_2.d0(entries);
+    }
 
     /**
      * The only input besides composer is the flag value i, which together with composer.B()
@@ -201,7 +222,9 @@
             // These three sections pass fields of LyricsComposables unchanged, so they take
             // neither the version string nor the context.
             MusicUi.PaddedColumn(LyricsComposables.emptyStateContent, composer, 6);
-            MusicUi.SectionTitle("Neu in dieser Version", composer, 6);
+            // Only claim "new in this version" when the installed version is listed; for "?" or
+            // an unlisted build the section is titled as the general history instead.
+            MusicUi.SectionTitle(isInChangelog(str) ? "Neu in dieser Version" : "Versionsgeschichte", composer, 6);
             // The changelog section's content receives only the version string.
             MusicUi.PaddedColumn(U.f_2.b(-1346102516, new HeaderContent(0, str), composer), composer, 6);
             MusicUi.SectionTitle("Datenquellen", composer, 6);
@@ -298,6 +321,41 @@
     }
 
     /**
+     * Compares two version strings part by part on the dots, numerically, so "0.10" is newer than
+     * "0.9". Missing trailing parts count as 0 ("0.10" equals "0.10.0"), each part counts only its
+     * leading digits ("6-debug" is 6) and a part without leading digits, such as "?", counts as 0.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static final int compareVersions(String a, String b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int k = 0; k < count; k++) {
+            int x = k < partsA.length ? versionPart(partsA[k]) : 0;
+            int y = k < partsB.length ? versionPart(partsB[k]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits of one version part, at most nine of them so the value cannot overflow
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int k = 0; k < part.length() && k < 9; k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Both arguments are checked outside the try, so null throws; a URL that no app handles, or
      * any other exception from startActivity, is swallowed, and the method returns normally with
      * nothing opened.
@@ -312,4 +370,45 @@
         } catch (Exception unused) {
         }
     }
+
+    // True if some changelog label compares equal to version, so "0.10.6-debug" matches "0.10.6"
+    public static final boolean isInChangelog(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        for (String[] entry : CHANGELOG_ENTRIES) {
+            if (compareVersions(entry[0], version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of all changelog versions strictly newer than version, newest first. For a version
+     * without digits such as "?" every label is newer, so the whole history is returned.
+     */
+    public static final List<String> changelogVersionsSince(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        ArrayList<String> newer = new ArrayList<>();
+        for (String[] entry : CHANGELOG_ENTRIES) {
+            if (compareVersions(entry[0], version) > 0) {
+                newer.add(entry[0]);
+            }
+        }
+        return newer;
+    }
+
+    // Lines of the changelog version equal to version, or an empty list if it is not listed
+    public static final List<String> changelogLinesFor(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        ArrayList<String> lines = new ArrayList<>();
+        for (String[] entry : CHANGELOG_ENTRIES) {
+            if (compareVersions(entry[0], version) == 0) {
+                for (int k = 1; k < entry.length; k++) {
+                    lines.add(entry[k]);
+                }
+                break;
+            }
+        }
+        return lines;
+    }
 }
